The counter settings accept anything they are built with. A setting whose class name is written fully qualified, whose field names contain spaces or other stray characters, or whose entity class name contains a colon is stored without complaint. It then never matches, fails later during reflection, or produces Redis keys that can be confused with each other. Nothing tells the author of the setting. Such mistakes should be refused at the point where the setting is declared, with a message naming the bad argument. A lookup by a fully qualified class name should find the same settings as one by the simple name.

CountSetting is a plain holder of six strings. The constructor copies them into final fields with no checks at all. Everything about how those strings are used happens elsewhere. The match methods compare className and field with equals. CounterService looks up settings with entity.getClass().getSimpleName(), builds Redis keys as entityClassName + ":" + entityField + ":" + id, fetches a service bean by the entityService name, and resolves entityField and entityIdField as bean properties. So each string has a shape it must have, but the class never says so and never checks it.

The failures that follow are all silent or late. Suppose a setting is declared with className "com.lorlanor.prd.x.FooVO". It is never returned by match, because the lookup compares it against a simple name. The counter simply never shows up. Now suppose a field is written as "like count" or " likeCount". The setting is accepted, and the problem only appears once ConvertUtil.setProperty or the property descriptor lookup runs on a real request. A colon inside entityClassName is worse. The key "a:b" + ":" + "c" + ":" + id reads the same as "a" + ":" + "b:c" + ":" + id, so two different counters could share a Redis entry.

What I want is for the constructor to refuse these cases. It should throw an IllegalArgumentException whose text names the argument and shows the value. SETTINGS is a static final list inside this class, so settings are probably built while CountSetting is initialised. A bad entry then fails loudly the first time the class is used, which is the moment to catch a declaration mistake. Callers that only read settings keep working as they do: match and the getters return the same objects for valid settings.

The rules follow from how each string is used. className, field, entityField and entityIdField must be Java identifiers. className is compared with a simple class name, and a simple name cannot contain a dot or whitespace. The three field names are bean properties read by reflection. For these I check Character.isJavaIdentifierStart on the first character and Character.isJavaIdentifierPart on the rest. entityClassName is probably a qualified name that gets loaded as a class, so dots must stay allowed there. It only has to be non-empty, free of whitespace, and free of ':' because it is a segment of the Redis key. entityService is a bean name, and I only require it to be non-empty and free of whitespace. Bean names vary too much to demand more.

I keep this to three small private static helpers rather than one big method, because the rules nest. requireText refuses null, empty and whitespace. requireIdentifier and requireKeyPart start by calling it and then add their own rule. Each helper returns the value, so the constructor stays one assignment per field. I considered trimming values instead of refusing them. But trimming would hide a typo that also exists elsewhere in the declaration, and it would make the stored name differ from what was written. Refusing is clearer.

The other half is the lookup side. match(String) is documented as taking a simple name, and CounterService passes one. A caller holding Class.getName() instead gets null today and silently loses its counters. I reduce the argument to the part after its last dot before comparing. I do not strip at '$'. An identifier may legally contain '$', and the constructor accepts it, so cutting there could break a valid setting. The reduction needs a null check first, since calling lastIndexOf on null would now throw. Today a null className already yields null, because equals(null) is false and the empty result becomes null. I keep that result by returning null early. match(String, String) delegates to match(String), so it gains the same tolerance without any change of its own.

Here are two examples. For new CountSetting("FooVO", "likeCount", "com.x.Foo", "like count", "id", "fooService"), the current code builds the setting. Any later key would be "com.x.Foo:like count:7". With the change, the constructor throws "entityField must not contain whitespace: 'like count'". For new CountSetting("FooVO", "likeCount", "com:x.Foo", "likeCount", "id", "fooService"), the current code accepts the colon. Now it throws "entityClassName must not contain ':': com:x.Foo". For match("com.x.FooVO"), the current code returns null. With the change it returns the same list as match("FooVO").

Valid declarations see no difference. A setting such as ("FooVO", "likeCount", "com.x.Foo", "likeCount", "id", "fooService") passes every check and stores the same strings, so the getters, the Redis keys and toString output do not change. A match call with a simple name compares exactly as before, because a name without a dot reduces to itself.

The comments need to follow. The class comment should state the rules, since whoever adds to SETTINGS needs to know them. The Javadoc of match(String) has to mention that qualified names are accepted. The constructor gets a Javadoc line naming the exception.

A test should pin down the following. Each of the six arguments, when null or empty, raises IllegalArgumentException with its own name in the message. Whitespace inside a field name is refused. A leading digit in a field name is refused. A dot in className is refused, but a dot in entityClassName is accepted. A colon in entityClassName is refused. A '$' inside an identifier is accepted. For lookups, match(null) returns null. match of a qualified name returns the same list as the simple name would. match of an unknown name still returns null rather than an empty list.

@@ -6,7 +6,9 @@
 /**
  * One counter kept in Redis by CounterService: the VO class and field that show it, and the
  * entity class, field, id field and service bean that store it. The program declares its
- * counters in SETTINGS.
+ * counters in SETTINGS. Each setting is checked when it is built: the class name and the three
+ * field names must be Java identifiers, and the entity class name may hold no whitespace or
+ * colon, as it is a part of the Redis key.
  */
 public class CountSetting {
 
@@ -27,22 +29,30 @@
 
     private final String entityService;
 
+    /**
+     * @throws IllegalArgumentException when an argument is empty or not of the form it is used in
+     */
     public CountSetting(String className, String field, String entityClassName, String entityField, String entityIdField, String entityService) {
-        this.className = className;
-        this.field = field;
-        this.entityClassName = entityClassName;
-        this.entityField = entityField;
-        this.entityIdField = entityIdField;
-        this.entityService = entityService;
+        this.className = requireIdentifier(className, "className");
+        this.field = requireIdentifier(field, "field");
+        this.entityClassName = requireKeyPart(entityClassName, "entityClassName");
+        this.entityField = requireIdentifier(entityField, "entityField");
+        this.entityIdField = requireIdentifier(entityIdField, "entityIdField");
+        this.entityService = requireText(entityService, "entityService");
     }
 
     /**
-     * The settings shown on a class of that simple name, or null when it shows none.
+     * The settings shown on a class of that simple name, or null when it shows none. A qualified
+     * name is reduced to the part after its last dot.
      */
     public static List<CountSetting> match(String className) {
+        if (className == null) {
+            return null;
+        }
+        String simpleName = className.substring(className.lastIndexOf('.') + 1);
         List<CountSetting> found = new ArrayList<CountSetting>();
         for (CountSetting cs : SETTINGS) {
-            if (cs.className.equals(className)) {
+            if (cs.className.equals(simpleName)) {
                 found.add(cs);
             }
         }
@@ -84,6 +94,47 @@
         return entityService;
     }
 
+    /**
+     * The value itself, refused when it is null, empty or holds whitespace.
+     */
+    private static String requireText(String value, String name) {
+        if (value == null || value.length() == 0) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                throw new IllegalArgumentException(name + " must not contain whitespace: '" + value + "'");
+            }
+        }
+        return value;
+    }
+
+    /**
+     * A simple class name or a bean property name, refused unless it is a Java identifier.
+     */
+    private static String requireIdentifier(String value, String name) {
+        requireText(value, name);
+        boolean valid = Character.isJavaIdentifierStart(value.charAt(0));
+        for (int i = 1; valid && i < value.length(); i++) {
+            valid = Character.isJavaIdentifierPart(value.charAt(i));
+        }
+        if (!valid) {
+            throw new IllegalArgumentException(name + " is not a Java identifier: '" + value + "'");
+        }
+        return value;
+    }
+
+    /**
+     * A part of the Redis key class:field:id, refused when it holds a colon.
+     */
+    private static String requireKeyPart(String value, String name) {
+        requireText(value, name);
+        if (value.indexOf(':') >= 0) {
+            throw new IllegalArgumentException(name + " must not contain ':': " + value);
+        }
+        return value;
+    }
+
     @Override
     public String toString() {
         return className + "." + field + "->" + entityClassName + "." + entityField;
